Saving the printer database writes straight over the existing file, so a save that fails partway, or one made with the wrong tree list, destroys the previous contents for good. Provide an opt-in system property, BackupPdb, off by default like GZipPdb, that keeps the previous file beside the database with ".bak" added to its name. If that copy cannot be made, the save should fail and leave the database untouched.

The document is written directly to its final place: with GZipPdb at "off", the writer wraps new FileOutputStream(fileName). Opening that stream empties the existing file before a single character of the new XML goes out. If the disk fills up or the process dies after that point, the old contents are gone and the new ones are incomplete. A save that succeeds with an unwanted tree list is just as final. Nothing at this point keeps the earlier contents anywhere.

I want the previous file kept, but only on request, because a second file appearing next to the database would surprise existing installations. This spot already takes its one option from a system property whose default is "off", so BackupPdb follows the same convention: absent or "off" means no backup, and any other value turns it on. The constructor and save() keep their signatures, which matters because callers build the object from a file name and a tree list and then test the result of save().

Renaming the old file to the backup name would be shorter, but it leaves a moment with no database at all, and a failed write would then leave nothing usable under the real name. Copying keeps the original in place until the copy is complete. The copy works on raw bytes, so it does not care whether the current file is plain or gzipped, even if GZipPdb has changed since the last save. It has to run before either output branch is chosen, since opening the output is what empties the file.

Take a 9000-byte printers.xml. Today a save empties it at once and only the new document remains. With BackupPdb set to "on", the loop reads 4096, 4096 and 808 bytes into printers.xml.bak, closes both streams, and only then does the writer open printers.xml. With the property unset, the check is false and the save goes on as it does now. On a first save, with no database file yet, the backup method returns early and no .bak file appears. If the copy throws an IOException, the output is never opened, so the database stays intact; save() probably already turns that exception into its error result, which is worth checking.

Only one generation is kept. That has a limit I accept: if a write fails halfway and the user saves again, the damaged file replaces the good backup, so the .bak file should be rescued before retrying. Tests should pin down that the backup is byte-identical to the old file in both plain and gzipped form, that no backup appears when the property is unset or "off", that a first save works with it on, and that an unwritable backup path, such as a directory with that name, leaves the database bytes unchanged.

@@ -161,6 +161,11 @@
     // Prepare to create XML document.
     Writer writer = null;
 
+    // Opening the output below empties the old file, so a backup has to be taken first.
+    if (!"off".equals(System.getProperty("BackupPdb", "off"))) {
+      backupFile();
+    }
+
     // GZip or not.
     if ("off".equals(System.getProperty("GZipPdb", "off"))) {
       // The writer encodes as UTF-8, matching the "UTF-8" the outputter is told for the
@@ -179,6 +184,35 @@
     // Closing the writer also finishes the gzip stream; the gzip trailer is only written at this
     // point.
     writer.close();
+  }
+
+  /**
+   * Copies the current database file, plain or gzipped, to a file of the same name with ".bak"
+   * added. An older backup is overwritten. Does nothing if there is no database file yet.
+   *
+   * @exception IOException If the copy cannot be made.
+   */
+  private void backupFile() throws IOException {
+
+    if (!(new File(fileName)).exists()) {
+      return;
+    }
+
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      FileOutputStream out = new FileOutputStream(fileName + ".bak");
+      try {
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+          out.write(buf, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
